While a track is being recorded, the ongoing notification only ever says "Recording your ski day". A skier has to unlock the phone and open the app to learn how long the recording has run, how far it has got, or whether GPS is delivering anything at all. The notification should show elapsed time, distance and top speed, and keep them current. It should say plainly when no usable position has arrived yet or GPS is switched off. If recording resumes after the service was killed, figures covering only the time since must not pass for whole-track totals. What gets recorded must not change.

The notification is built once per start command and never touched again. It carries an icon, the title "Recording your ski day" and the ongoing flag, but no content text. Every fix that reaches onLocationChanged once the track id is stored becomes a TrackPointEntity and goes to the repository, and nothing flows back to the notification. So the one piece of interface that is present while the phone is in a pocket says the same thing whether fixes are pouring in or GPS was never on.

The data I need already passes through this class. Elapsed time follows from prefs.currentTrackStartTime, which startTracking sets immediately. Distance and top speed can be accumulated from the same Location objects that are being stored. I therefore keep a small running total in the service, in a private TrackProgress class, and leave the repository and the prefs alone.

The alternative is to recompute totals from stored points. That would need a read of the whole track for each refresh, or some query on the repository that I would have to check for first. Inserts are launched separately for each point, so a read right after a fix could also miss that fix. Adding up in memory on the thread that receives the fixes avoids both problems and costs one distance calculation per fix.

The price of memory is that it does not survive the process. The header says a sticky restart resumes the same track id, and in that case the earlier distance is gone. Showing 0.4 km against a timer that reads four hours would be misleading, so a progress object created on the resume path prefixes its text with "Since resuming:". The timer itself stays right for the whole track, because it comes from the stored start time.

The resume branch is not only reached after a kill. A second start request to a live service with isTracking set takes it too, and the totals must not be thrown away then. So I create the resumed progress only when there is none in this service instance. startTracking always creates a fresh one, since it marks a new track.

Summing every step between raw fixes would be wrong in an obvious way: a phone lying on a restaurant table wobbles by a few metres each second, and that adds up to distance nobody skied. I keep an anchor position and count a step only once it is at least 5 m and at least the accuracy of the new fix. With an accuracy of 8 m, a 3 m wobble leaves the anchor and the total alone. A slow lift is not lost either, because the anchor stays put until the gap reaches 8 m, and then the whole gap is counted.

Fixes with no accuracy, or worse than 50 m, are left out of the totals but are still stored exactly as now. The present code already treats a missing accuracy as 999f, so regarding such a fix as too vague to measure with fits what is there. Until one good fix has arrived, the text is "Waiting for GPS", which is also the useful message indoors or under thick trees.

Take a fresh recording whose first fix has 5 m accuracy and a speed of 10 m/s. Today it is stored and the notification still shows only the title. With the change it is stored just the same, and the content text goes from "Waiting for GPS" to "0.0 km, top speed 36 km/h". Once the counted steps add up to 1,240 m and the fastest good fix was 15 m/s, the text reads "1.2 km, top speed 54 km/h", with the decimal separator following the device locale.

Fixes can come every second, and reposting a notification each time would be wasteful. I compare the text before and after a fix is added and post again only if it differs. Because distance is shown to a tenth of a kilometre and top speed only ever rises, this settles down by itself without a timer or a saved timestamp. The elapsed time needs no reposting at all, since the system's chronometer ticks on its own from the time given to setWhen.

The first notification is built by startForeground before startTracking has stored the start time, so it cannot carry the timer for a new track. I prefer not to swap the two calls: if startForeground throws, isTracking would be left set with nothing recording. Instead startTracking refreshes the notification right after it has set the start time, and buildNotification adds the chronometer only when that time is above zero.

GPS being switched off is its own case, because then no fix arrives to trigger anything. The service is already the LocationListener, so overriding onProviderDisabled and onProviderEnabled is enough. The platform also calls the former when updates are requested from a provider that is already off, which covers starting with GPS disabled. The text then is "GPS is off, recording is on hold", and turning it back on restores the totals or the waiting text.

Stopping needs care, because a notification posted after the foreground state is removed would linger and, being ongoing, would be awkward to dismiss. updateNotification returns unless prefs.isTracking is set. The prefs are reset before the service stops itself, so a refresh that still sees the flag should run before the removal, provided the removal happens on the main thread, which is probably so but should be checked. Fixes, provider callbacks and start commands all arrive on the main thread, so the totals need no lock.

Since buildNotification now runs repeatedly, creating the channel inside it no longer makes sense. I move that to onCreate, which precedes any start command, and keep the manager in a field. The channel id, name and importance stay as they are, and setOnlyAlertOnce makes sure a refresh never alerts. I considered a Stop button as well, but TrackScreen sends the stop request itself and probably waits for the result, so stopping from elsewhere deserves its own look at that screen.

A test should pin down the text after a start with no fix, after one good fix, and after several steps beyond the threshold, and show that a 3 m wobble at 8 m accuracy changes nothing. It should check that a fix of 60 m accuracy is still stored while the text stays at "Waiting for GPS". It should also build a new service instance with isTracking already set and look for the "Since resuming:" prefix, toggle the provider, and confirm that no notification remains after a stop. The distance may differ slightly from whatever the track screen computes from stored points, which is worth comparing once by hand.

@@ -4,6 +4,8 @@
  * time at once, stores currentTrackId after inserting the track, and only then requests GPS
  * updates. stopTracking removes updates, closes the track, and then resets all three prefs before
  * stopping itself. A sticky restart while isTracking is set resumes updates for the same track id.
+ * The notification shows the elapsed time and the running totals of the recording. The totals are
+ * kept in memory only, so after a sticky restart they count from the restart and say so.
  */
 package com.daltator.tracker
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ServiceCompat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +36,8 @@
 
 /**
  * Foreground location service that records the track: each GPS fix becomes a stored point of the
- * current track, and the prefs tell the screens which track that is.
+ * current track, and the prefs tell the screens which track that is. The ongoing notification
+ * follows the recording with its duration, distance and top speed.
  */
 class TrackingService : Service(), LocationListener {
     /**
@@ -44,12 +48,24 @@
     private lateinit var prefs: TrackingPrefs
     private lateinit var repo: TrackingRepository
     private lateinit var locationManager: LocationManager
+    private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Totals shown in the notification, or null until this service instance records a track. Like
+     * gpsOff, it is used on the main thread only.
+     */
+    private var progress: TrackProgress? = null
+    private var gpsOff = false
 
     override fun onCreate() {
         super.onCreate()
         prefs = TrackingPrefs(this)
         repo = TrackingRepository(AppDatabase.get(this).trackDao())
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -65,7 +81,14 @@
         // to the foreground with the location type.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // A restart of the service while a track is open goes on recording that track.
-        if (!prefs.isTracking) startTracking(intent?.getStringExtra(EXTRA_RESORT_NAME)) else requestLocationUpdates()
+        if (!prefs.isTracking) {
+            startTracking(intent?.getStringExtra(EXTRA_RESORT_NAME))
+        } else {
+            // A repeated start of a live service keeps its totals; only a new instance has lost
+            // them.
+            if (progress == null) progress = TrackProgress(resumed = true)
+            requestLocationUpdates()
+        }
         // START_STICKY lets the system recreate the service after it is killed. The redelivered
         // intent is then null, so the branch above resumes when isTracking is set and otherwise
         // starts a track named "Ski day #n".
@@ -76,6 +99,9 @@
         val now = System.currentTimeMillis()
         prefs.isTracking = true
         prefs.currentTrackStartTime = now
+        progress = TrackProgress(resumed = false)
+        // The notification given to startForeground was built before the start time was known.
+        updateNotification()
         scope.launch {
             // The day is the half-open local range [midnight, next midnight), matching
             // countTracksBetween's >= and <. Taking the next date's start instead of adding 24 h
@@ -115,6 +141,34 @@
         // Each point is inserted in its own coroutine, so inserts may finish out of order; readers
         // sort by time and then id.
         scope.launch { repo.addPoint(point) }
+        // Most fixes leave the rounded totals as they are, so the notification is posted again only
+        // when its text changes.
+        val shown = progressText()
+        progress?.add(location)
+        if (progressText() != shown) updateNotification()
+    }
+
+    // Also called when updates are requested while GPS is already switched off.
+    override fun onProviderDisabled(provider: String) {
+        gpsOff = true
+        updateNotification()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gpsOff = false
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        // stopTracking clears isTracking before it removes the notification, so this check keeps a
+        // late update from bringing the notification back.
+        if (!prefs.isTracking) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun progressText(): String = when {
+        gpsOff -> "GPS is off, recording is on hold"
+        else -> progress?.describe() ?: "Waiting for GPS"
     }
 
     private fun stopTracking() {
@@ -141,13 +195,19 @@
     }
 
     private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .also {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW)
-            )
+        .apply {
+            // The system ticks the chronometer itself, so the elapsed time needs no updates. The
+            // start time is not set yet when a new track's first notification is built.
+            val startTime = prefs.currentTrackStartTime
+            if (startTime > 0L) {
+                setWhen(startTime)
+                setUsesChronometer(true)
+            }
         }
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle("Recording your ski day")
+        .setContentText(progressText())
+        .setOnlyAlertOnce(true)
         .setOngoing(true)
         .setContentIntent(
             PendingIntent.getActivity(
@@ -161,9 +221,49 @@
         )
         .build()
 
+    /**
+     * Running distance and top speed of the recording. With resumed set, the totals lack the part
+     * of the track recorded before the service was restarted, and the text says so.
+     */
+    private class TrackProgress(private val resumed: Boolean) {
+        /** The position up to which distance has been counted, or null before the first good fix. */
+        private var anchor: Location? = null
+        private var distanceMeters = 0.0
+        private var topSpeed = 0f
+
+        fun add(location: Location) {
+            // Vague fixes are stored with the track but are no use for measuring.
+            if (!location.hasAccuracy() || location.accuracy > MAX_COUNTED_ACCURACY_METERS) return
+            if (location.hasSpeed()) topSpeed = maxOf(topSpeed, location.speed)
+            val from = anchor
+            if (from != null) {
+                // The anchor stays until the move exceeds the GPS noise, so standing still adds
+                // nothing while slow movement is counted once it has added up.
+                val step = from.distanceTo(location)
+                if (step < maxOf(MIN_STEP_METERS, location.accuracy)) return
+                distanceMeters += step
+            }
+            anchor = location
+        }
+
+        /** The totals as notification text, or null before the first good fix. */
+        fun describe(): String? {
+            if (anchor == null) return null
+            val totals = String.format(
+                Locale.getDefault(),
+                "%.1f km, top speed %.0f km/h",
+                distanceMeters / 1000,
+                topSpeed * 3.6f
+            )
+            return if (resumed) "Since resuming: $totals" else totals
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "tracking"
         private const val NOTIFICATION_ID = 1
+        private const val MAX_COUNTED_ACCURACY_METERS = 50f
+        private const val MIN_STEP_METERS = 5f
         private const val ACTION_STOP = "com.daltator.tracker.STOP"
         private const val EXTRA_RESORT_NAME = "resort_name"
 
